The bid list can report how many bids it holds, but not how many points they add up to. Every screen that shows a bid total has to walk the list and parse the points strings itself. The list should give the total points directly and not fail on a malformed entry.

The adapter keeps the bids in `data` and exposes `getDataSize` and `getDataList`. Callers use `getDataSize` for the bid count, but nothing gives the points total. The only way to get it is through the live list from `getDataList`, parsing each model's `getTv_pointsvalue()`. The comment in `onBindViewHolder` says the model keeps the bare points string and that the rupee sign is added only for display. So the string should parse as a number, unless it is empty or was entered wrongly. Several activities build this adapter, so each one probably repeats that loop, with its own handling of bad input. The sum belongs next to `getDataSize`, where the data already lives.

I want a plain method that loops over `data`, trims each points string and adds it with `Integer.parseInt`. I considered keeping a running total that `setData`, `removeData` and `clearData` update. But `getDataList` hands out the live list, so a caller could change it behind the adapter's back and the cached total would be wrong. Summing on demand always matches what the rows show, and the list is small.

A row with null points is skipped. A row whose points do not parse, such as "", "abc" or "12.5", throws `NumberFormatException`, which is caught so that the row counts as 0. This keeps one bad row from breaking the whole total. It is a choice for display, not for validation, and I say so in the method's comment. I use `int`, matching how `getDataSize` reports its count. Bid points are whole numbers well below that range. Nothing that exists changes: `setData`, `removeData`, `clearData` and the getters behave as before. The file's header comment lists what the adapter offers, so it gets one sentence about the total. A test should pin down an empty list giving 0, "10" and "25" giving 35, " 7 " giving 7 after trimming, and "10" with "abc" giving 10.

Today, with rows "10" and "25", a caller gets 2 from `getDataSize` and must work out 35 on its own. With the new method, `getTotalPoints()` returns 35. For rows "10" and "abc" it returns 10 instead of throwing.

@@ -4,6 +4,8 @@
  * at a time through setData and taken out through removeData or clearData. All of these change the
  * caller's list object in place, and getDataList returns that same object. The cancel icon does
  * not remove the row itself: it passes the row's points and position to the click callback.
+ * getTotalPoints sums the points of all rows, counting a row whose points are not a whole
+ * number as 0.
  */
 package com.ixdador.matka.Adapter;
 
@@ -121,4 +123,24 @@
     public int getDataSize() {
         return data.size();
     }
+
+    /**
+     * Sums the points of all rows. Points that are missing or not whole numbers count as 0, so
+     * one bad row does not stop the total from being shown.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (MultipleBidPlaceModel model : data) {
+            String points = model.getTv_pointsvalue();
+            if (points == null) {
+                continue;
+            }
+            try {
+                total += Integer.parseInt(points.trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number: leave it out of the total.
+            }
+        }
+        return total;
+    }
 }
